When waypoints on a waypoint layer look wrong or the layer cannot be built, the application log says nothing about why. An icon size or line width below 1 is accepted silently, as is a default color equal to the selection color, which hides the selection. If the property used for the label cannot be found, the exception does not say which layer or lookup failed. Please have the layer report these situations in the log, naming the layer and the values involved, without flooding it. Accepted values, events and exceptions must stay as they are.

The layer takes its looks from four setters, and each one simply believes what it is given. The line width setter stores the number and fires an event. The icon size setter stores the number, resizes both icons and fires an event. The two color setters pass the color to an icon border and to the label painter. None of them leaves a trace when the value makes the waypoints hard or impossible to see, so whoever investigates an odd map starts from nothing.

These values do not only come from someone dragging a slider. TLcyPIMFormat reads both colors and the line width from style properties and passes them to the setters, and it sets the icon size as well, probably from the same properties. A damaged or hand-edited workspace can therefore bring in a bad number long after anyone chose it. That makes the log the right place to look, because there may be no user action to connect the symptom to.

The constructor has a different weakness. The label expression is the name of the property at index 1 of the first declared type in the waypoint data model. If there is no declared type, the iterator has nothing to return. If the type has a single property, index 1 does not exist. Either way a bare runtime exception comes out of a long chained call, and it mentions neither the layer nor the fact that a label was being looked up.

I want to report these cases and not correct them. Clamping an icon size of 0 to 1, or refusing it with an exception, would change what existing callers get: a workspace that loads today might stop loading, and getIconSize would no longer return what was set. The same holds for the label: a fallback expression would hide a mismatch in the data model. So every value is still accepted and every exception still reaches the caller as the same object.

For the logging itself I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and it lets someone raise or silence the messages for this layer alone. Each message carries the layer label, since an application can hold several waypoint layers and a message without the label would leave the reader guessing which one is meant.

The numeric check can be shared, as line width and icon size have the same lower limit of interest. I treat anything below 1 as suspicious. A size of 0 or less gives the symbol no sensible extent, and a negative stroke width probably makes the stroke creation fail later, during painting, far from the setter that caused it. A width of 0 may still draw a hairline on some devices, so the message says that waypoints may be invisible or fail to paint, not that they certainly are.

Take a layer whose icon size is 17 and call setIconSize with 0. Under the present lines the field becomes 0, both icons are resized to 0, the event goes out with 17 and 0, and that is all. Under the new lines exactly the same happens, but before the event is fired a warning names the layer, the property iconSize, the old value 17 and the new value 0. A later call with 12 logs one informational message that the value is usable again.

The color check is specific to this layer. The default color goes to the default icon's border and the label foreground, the selection color to the selection icon's border and the label's selection color. When both colors are equal, those four places no longer tell a selected waypoint from an unselected one. Nothing is broken in a technical sense, yet a user sees clicks that appear to do nothing, which is awkward to trace back to a style setting.

Suppose the selection color is white, the default color is orange, and setDefaultColor receives white. Today the icon and label turn white and the event is fired, silently. With the new check the comparison goes from different to equal, so one warning appears with the shared color. If setSelectionColor then receives red, the comparison goes back to different and an informational message closes the matter.

That pair of messages matters for restoring a style, because the colors arrive through two separate calls. Loading a white default and a red selection onto a layer whose selection is still white passes through a moment where both are white. I cannot tell from inside one setter that another call is about to follow, so a warning is logged for that moment. The follow-up message shows that it was resolved, which I find more honest than delaying the check or guessing at the caller's intent.

Keeping the log quiet is part of the job. Ordinary changes produce no message at all. For the numbers, setting the same value again returns early, so repeatedly applying a bad size warns once. For the colors, only a change in whether they are equal is reported, so moving from one pair of distinct colors to another stays silent. I deliberately leave the icon's paint method alone, since a check there would repeat with every waypoint on every repaint.

Null colors need a little care, because the setters do not reject them today and the diagnostics must not introduce a failure of their own. Comparing with Objects.equals handles null on either side, and the message is built by string concatenation, which copes with null too. The check runs after the icon and the label painter have received the color, so if either of them objects to a value, the caller sees that objection exactly as before.

For the label I move the lookup into a small method of its own, with the remark about property order beside it. It catches RuntimeException, logs a severe message with the layer label and the stack trace, and rethrows the same exception. On success it logs the chosen property name at fine level, which helps when labels show an unexpected field after the data model was reordered. The constructor passes its own label argument, so the method does not depend on the state of the layer.

A test can attach a handler to the logger and pin down the behavior from both sides. An icon size of 0 should give one warning, and a second call with 0 none. A line width going from 0 to 3 should give one informational message. Equal colors should warn once, and distinct ones again should clear it. Alongside that, the getters should return the values that were set and the property change events should keep their names and their old and new values, since the reporting must not affect them.

@@ -12,11 +12,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layer which paints {@link PIMWayPoint} objects.
  */
 class PIMWayPointLayer extends TLcyStyledSnappableGXYLayer {
+
+  /**
+   * Reports style values and model problems that make waypoints hard to see or impossible to label.
+   * Ordinary style changes are not logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger( PIMWayPointLayer.class.getName() );
 
   /**
    * Read by WayPointIconSymbol.paintIcon on every paint, so a new width shows on the next paint
@@ -75,12 +84,7 @@
     setGXYPainterProvider( painter_provider );
 
     // Initialize the label painter for this layer.
-    fLabelPainter.setExpressions( new String[] { (
-        ( PIMWayPointModelDescriptor.dataModel.getDeclaredTypes().iterator().next() ) ).getProperties().get( 1 ).getName()
-    } );
-    // The label expression above is the property at index 1 of the first declared type of
-    // PIMWayPointModelDescriptor.dataModel. It depends on the order of that model's properties,
-    // and fails if it has fewer than two.
+    fLabelPainter.setExpressions( new String[] { findLabelExpression( aLabel ) } );
     fLabelPainter.setForeground( fDefaultColor );
     fLabelPainter.setSelectionColor( fSelectionColor );
     fLabelPainter.setHaloColor( fHaloColor );
@@ -109,6 +113,7 @@
     // Only the field changes here; the icons pick the new width up when they paint.
     int old_width = lineWidth;
     lineWidth = aLineWidth;
+    logSizeChange( "lineWidth", old_width, lineWidth );  // NON-NLS
     firePropertyChangeEvent(
         new PropertyChangeEvent( this, "lineWidth", old_width, lineWidth )  // NON-NLS
     );
@@ -135,6 +140,7 @@
     fDefaultColor = aDefaultColor;
     fDefaultIcon.setBorderColor( fDefaultColor );
     fLabelPainter.setForeground( fDefaultColor );
+    logColorChange( old_color, fSelectionColor );
     firePropertyChangeEvent(
         new PropertyChangeEvent( this, "defaultColor", old_color, fDefaultColor )  // NON-NLS
     );
@@ -161,6 +167,7 @@
     fSelectionColor = aSelectionColor;
     fSelectionIcon.setBorderColor( fSelectionColor );
     fLabelPainter.setSelectionColor( fSelectionColor );
+    logColorChange( fDefaultColor, old_color );
     firePropertyChangeEvent(
         new PropertyChangeEvent( this, "selectionColor", old_color, fSelectionColor )  // NON-NLS
     );
@@ -186,9 +193,76 @@
     iconSize = aIconSize;
     fDefaultIcon.setSize( iconSize );
     fSelectionIcon.setSize( iconSize );
+    logSizeChange( "iconSize", old_size, iconSize );  // NON-NLS
     firePropertyChangeEvent(
         new PropertyChangeEvent( this, "iconSize", old_size, iconSize )  // NON-NLS
     );
+  }
+
+  /**
+   * Finds the name of the property that is shown as label: the property at index 1 of the first
+   * declared type of PIMWayPointModelDescriptor.dataModel.
+   *
+   * This depends on the order of that model's properties, and fails if there is no declared type
+   * or if that type has fewer than two properties. The failure is logged and then passed on
+   * unchanged.
+   *
+   * @param aLabel the label of the layer, only used in the log messages.
+   *
+   * @return the name of the property to use as label expression.
+   */
+  private static String findLabelExpression( String aLabel ) {
+    try {
+      String expression = PIMWayPointModelDescriptor.dataModel.getDeclaredTypes().iterator().next()
+          .getProperties().get( 1 ).getName();
+      LOGGER.fine( "Waypoint layer '" + aLabel + "' uses property '" + expression + "' as label." );  // NON-NLS
+      return expression;
+    } catch ( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "Waypoint layer '" + aLabel + "' cannot be created: the waypoint data model "  // NON-NLS
+          + "has no property at index 1 of its first declared type to use as label.", e );  // NON-NLS
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a warning when a size is set to a value below 1, and a message when it is usable again.
+   * The value itself is never corrected.
+   *
+   * @param aProperty the name of the changed property.
+   * @param aOldValue the value before the change.
+   * @param aNewValue the value after the change.
+   */
+  private void logSizeChange( String aProperty, int aOldValue, int aNewValue ) {
+    if ( aOldValue == aNewValue ) {
+      return;
+    }
+    String change = "Waypoint layer '" + getLabel() + "': " + aProperty  // NON-NLS
+        + " changed from " + aOldValue + " to " + aNewValue;  // NON-NLS
+    if ( aNewValue < 1 ) {
+      LOGGER.warning( change + ", which is below 1; waypoints may be invisible or fail to paint." );  // NON-NLS
+    } else if ( aOldValue < 1 ) {
+      LOGGER.info( change + ", which is usable again." );  // NON-NLS
+    }
+  }
+
+  /**
+   * Logs a warning when the default and selection color become equal, and a message when they
+   * differ again. Both colors are set one after the other when a style is restored, so a warning
+   * directly followed by that message is harmless.
+   *
+   * @param aOldDefaultColor   the default color before the change.
+   * @param aOldSelectionColor the selection color before the change.
+   */
+  private void logColorChange( Color aOldDefaultColor, Color aOldSelectionColor ) {
+    boolean was_equal = Objects.equals( aOldDefaultColor, aOldSelectionColor );
+    boolean is_equal = Objects.equals( fDefaultColor, fSelectionColor );
+    if ( is_equal && !was_equal ) {
+      LOGGER.warning( "Waypoint layer '" + getLabel() + "': default and selection color are both "  // NON-NLS
+          + fDefaultColor + "; selected waypoints cannot be told apart." );  // NON-NLS
+    } else if ( was_equal && !is_equal ) {
+      LOGGER.info( "Waypoint layer '" + getLabel() + "': default color " + fDefaultColor  // NON-NLS
+          + " and selection color " + fSelectionColor + " differ again." );  // NON-NLS
+    }
   }
 
   /**
